The stock-out tests exercise each path with one parcel and mostly check only the screen that made the change. A full waybill typed into the checkout dialog is never tried, and neither is the other entry of the two-hit picker. A send-back of more than one parcel is never tried. Nothing checks that a parcel checked out or sent back then shows on the right package-manager tab. Several comments also claim a count ("exactly one stock-out", "the count stays at one") that no assert enforces. These paths need coverage, and those claims need real checks.

The suite drives three areas: the sign-take checkout screen, the package manager with its in-stock, out and send-back tabs, and the send-back scan screen. Every test but the supplement one seeds parcels through the app's own upload and then reads the stored server rows. That is a good base, but the tests stop short in two ways. Several paths that the screens plainly support are never driven. And several asserts rest on an assumption that sits in a comment rather than in code.

The unproven comments come first because they are the cheapest to fix. In the person-photo checkout test, the comment says only one stock-out exists, so index 0 is the record that checkout created. Nothing checks the size. If the checkout stored the record twice, `get(0)` would still hand back a matching row and the test would pass. The same holds in the manager test where the out button "goes through the same stock-out save, so the server holds exactly one stock-out, for 22". Only `get(0)` is read there too. In the send-back scan test, the comment after the duplicate scan says the count stays at one, but the only assert is on the toast "请勿重复扫描". If the screen showed that toast and still appended the waybill, the tips line would read "提交退件 共2条" and the test would not notice. With an assert on the tips text, that case reads 共2条 against the expected 共1条 and fails. I turn each of these comments into an assert on the size or text it describes, and reword the first comment so it states what the next line now checks.

The same kind of gap exists on the server side of the send-back tests. The detail-driven send-back reads `sendbacks.get(0)` for the cause but never checks that only one send-back was stored. The scan-driven one asserts the parcel ends SENT_BACK but never looks at the send-back rows at all. Its comment also says the unknown waybill YT1000000049 "is not added to the list". I add a check that exactly one send-back row exists and that it carries YT1000000041. That also pins the rejected waybill out of the submission. The rows are probably `JsonObject`s with a billcode, like the stock-in rows that `StationServer.str` already reads, and `get(0).get("cause")` in the detail test points the same way.

The two supplement-flow claims need the same treatment. The test reads `stockOuts.get(0)` and the first stock-in row for YT1000000009, but a supplement that created the stock-in twice, or a stock-out twice, would slip through. I assert one stock-out and one stock-in row for that waybill.

Now the missing paths. The checkout dialog's toast text, "请输入完整运单号或后4位", says two kinds of input are accepted: a complete waybill or its last four characters. Only the last-four case is tested. I add a test that seeds YT1000000003 and ZT2000000003. Both end in 0003, so a last-four query would need the picker. Typing the complete YT1000000003 should fill the dialog directly: "1件" in num, receiver 13600000004, pick-up code 8-1-104. The waybill-only lookup is what makes the two cases differ. The test also checks that no list picker was raised, then confirms and asserts that only YT1000000003 is OUT while ZT2000000003 stays IN_STOCK.

The picker test only ever picks index 1, which by its comment is YT1000000002, the older of the two. If the picker ignored the chosen position and always loaded the older waybill, that test would still pass. A second picker test seeds YT1000000004 and then ZT2000000004 and picks index 0. Under the newest-first order, that entry should be ZT2000000004 with receiver 13600000007. That one is checked out and YT1000000004 stays IN_STOCK.

Both new dialog tests need to recognise the picker. The existing test does that inline: the latest dialog is an `AlertDialog` whose `getListView()` is not null. I move that into a small helper next to `positive()` that returns the picker or null, in the same style as `positive()`, so a test can both wait for it and assert its absence. I leave the existing test's inline wait alone. Rewriting it adds nothing, and leaving it keeps the check it already makes exactly as it is.

The cross-screen gap matters most, because the point of seeding through the server is that every screen reads the same state. Today a checkout at the scanner is never seen from the package manager. So I add a test that seeds YT1000000071 and YT1000000072, checks out 71 by scan, and then opens the manager from the today's-out tile. The out tab should read "出库(1)" and list only 71. After selecting tab 0, the in-stock tab should read "在库(1)" and list only 72. This calls `home()` a second time in one test. It probably starts a fresh home screen each time, as each test's first call does, but that still has to be checked when the test first runs.

In the manager test that checks out one parcel and signs another, nothing shows that only the checked-out parcel reaches the out tab. At the end, after the sign-only push, I select tab 1 and expect "出库(1)" listing just YT1000000022. I also assert that the stock-out count is still one, since signing for only is meant to leave the parcel in stock and save no stock-out. In the search test, the out tab's count drops to "出库(0)", but the list itself is never read. An assert that `listed` is empty closes that. It is safe because `rows` skips children without a billcode view, so an empty-state view, if there is one, does not count.

Send-back of several parcels is the last gap. The tips line is built as "提交退件 共N条", so scanning YT1000000061 and then YT1000000062 should show 共1条 and then 共2条. The `idle(1000)` between scans matches the existing scan test, which waits the same way before each further scan. I pick cause position 1, as the detail test does, submit and confirm. Then two send-back rows should exist, each with cause 1. Parcels 61 and 62 should be SENT_BACK and the unscanned 63 still IN_STOCK. Opening the manager afterwards should show "在库(1)" with only 63, and the send-back tab "退回(2)". I compare that tab's list as a set. The in-stock tab lists newest first, but nothing here pins the send-back tab's order, and I do not want the test to depend on something no test has pinned. That needs `HashSet`, which is the one new import.

I considered a pick-up-code search test too, since the search dialog holds a `pickUpCode` field. But nothing here says which of its tabs selects that mode, and guessing the index would make a brittle test. I also left out an assert on the result code in the scan-driven send-back. The detail test proves RESULT_OK only when the screen is started for a result, and from the menu that is not established.

Every change only adds checks or cases. No existing assert is loosened or removed, and the helpers other tests use keep their names and behaviour. Waybill numbers in the new tests use ranges that no existing test touches, in keeping with how each test already owns its own numbers.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,6 +101,14 @@
         return d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) : null;
     }
 
+    /** The latest dialog if it is a list picker, otherwise null. */
+    private static AlertDialog picker() {
+        // A picker is an AlertDialog with a list view, which tells it apart from plain message
+        // dialogs and from the checkout info dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && ((AlertDialog) d).getListView() != null ? (AlertDialog) d : null;
+    }
+
     /** The latest shown dialog holding this view. */
     private static Dialog dialogWith(int id) {
         // Walks the shown dialogs from newest to oldest and skips dismissed ones. This way an
@@ -138,13 +147,42 @@
         info.findViewById(R.id.confirm).performClick();
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only one stock-out exists at this point, so index 0 is the record this checkout created.
+        // Exactly one stock-out is stored, so index 0 is the record this checkout created.
+        assertEquals(1, server.stockOut.stockOuts.size());
         JsonObject out = server.stockOut.stockOuts.get(0);
         assertEquals("YT1000000001", out.get("billcode").getAsString());
         assertTrue(out.get("pictureUrl").getAsString().startsWith("https://storage.example/"));
         assertEquals(2, server.objects.size());   // the waybill and the person photo
         // Checking out moves the stored stock-in row's packageStatus to OUT.
         assertEquals(StockRoutes.OUT, status("YT1000000001"));
+    }
+
+    @Test
+    public void aTypedFullWaybillFillsTheDialogWithoutAPicker() throws Exception {
+        loggedIn();
+        stockIn("YT1000000003", "13600000004", "8-1-104");
+        stockIn("ZT2000000003", "13600000005", "8-1-105");
+        SignTakeActivity sign = click(home(), R.id.chukuLayout, SignTakeActivity.class);
+
+        sign.findViewById(R.id.takePicture).performClick();   // a waybill photo without a code
+        idle(100);
+        Dialog info = dialogWith(R.id.confirm);
+        // Both waybills end in 0003, but a complete waybill names exactly one parcel, so the
+        // lookup fills the dialog directly and no picker is offered.
+        info.<TextView>findViewById(R.id.billcode).setText("YT1000000003");
+        info.findViewById(R.id.query).performClick();
+        waitFor(() -> "1件".equals(text(info, R.id.num)));
+        assertEquals("13600000004", text(info, R.id.phone));
+        assertEquals("8-1-104", text(info, R.id.index));
+        assertNull(picker());
+
+        info.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.stockOut.stockOuts.size());
+        assertEquals("YT1000000003", server.stockOut.stockOuts.get(0).get("billcode").getAsString());
+        assertEquals(StockRoutes.OUT, status("YT1000000003"));
+        // The waybill sharing the same tail is untouched.
+        assertEquals(StockRoutes.IN_STOCK, status("ZT2000000003"));
     }
 
     @Test
@@ -190,6 +228,35 @@
         assertEquals(StockRoutes.IN_STOCK, status("ZT2000000002"));
         // No person photo was taken in this flow, so the stored stock-out has no pictureUrl.
         assertNull(StationServer.str(server.stockOut.stockOuts.get(0), "pictureUrl"));
+        assertEquals(1, server.stockOut.stockOuts.size());
+    }
+
+    @Test
+    public void theNewestPickerEntryChecksOutOnlyThatWaybill() throws Exception {
+        loggedIn();
+        stockIn("YT1000000004", "13600000006", "8-1-106");
+        stockIn("ZT2000000004", "13600000007", "8-1-107");
+        SignTakeActivity sign = click(home(), R.id.chukuLayout, SignTakeActivity.class);
+
+        sign.findViewById(R.id.takePicture).performClick();   // a waybill photo without a code
+        idle(100);
+        Dialog info = dialogWith(R.id.confirm);
+        info.<TextView>findViewById(R.id.billcode).setText("0004");
+        info.findViewById(R.id.query).performClick();
+        waitFor(() -> picker() != null);
+        // newest first: ZT2000000004 was stocked in after YT1000000004, so it heads the list
+        shadowOf(picker()).clickOnItem(0);
+        waitFor(() -> "1件".equals(text(info, R.id.num)));
+        assertEquals("ZT2000000004", text(info, R.id.billcode));
+        assertEquals("13600000007", text(info, R.id.phone));
+
+        info.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The picked position decides the parcel: only ZT2000000004 is checked out.
+        assertEquals(1, server.stockOut.stockOuts.size());
+        assertEquals("ZT2000000004", server.stockOut.stockOuts.get(0).get("billcode").getAsString());
+        assertEquals(StockRoutes.OUT, status("ZT2000000004"));
+        assertEquals(StockRoutes.IN_STOCK, status("YT1000000004"));
     }
 
     @Test
@@ -223,6 +290,31 @@
         assertTrue(out.get("supplementIn").getAsBoolean());
         assertEquals(StockRoutes.OUT, status("YT1000000009"));
         assertEquals("13600000009", StationServer.str(StationServer.where(server.stock.stockIns, "billcode", "YT1000000009").get(0), "receiptPhone"));
+        // The supplement stores the stock-in once and the checkout stores one stock-out.
+        assertEquals(1, StationServer.where(server.stock.stockIns, "billcode", "YT1000000009").size());
+        assertEquals(1, server.stockOut.stockOuts.size());
+    }
+
+    @Test
+    public void aParcelCheckedOutAtTheScannerMovesToTheOutTab() throws Exception {
+        loggedIn();
+        stockIn("YT1000000071", "13600000071", "8-1-171");
+        stockIn("YT1000000072", "13600000072", "8-1-172");
+        SignTakeActivity sign = click(home(), R.id.chukuLayout, SignTakeActivity.class);
+        scan(sign, "YT1000000071");
+        Dialog info = dialogWith(R.id.confirm);
+        waitFor(() -> "13600000071".equals(text(info, R.id.phone)));
+        info.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The package manager reads the same server state, so the checked-out parcel is listed on
+        // the out tab and only the other one remains in stock.
+        PackageManagerActivity manager = click(home(), R.id.outLayout, PackageManagerActivity.class);
+        waitFor(() -> "出库(1)".equals(tabText(manager, 1)));
+        assertEquals(Arrays.asList("YT1000000071"), listed(manager));
+        selectTab(manager, 0);
+        waitFor(() -> "在库(1)".equals(tabText(manager, 0)));
+        assertEquals(Arrays.asList("YT1000000072"), listed(manager));
     }
 
     private static View shownTab(PackageManagerActivity manager) {
@@ -341,6 +433,7 @@
         // The search also applies to the out tab. YT1000000013's receiver ends in 0013, so the out
         // count drops from 1 to 0.
         waitFor(() -> "出库(0)".equals(tabText(manager, 1)));
+        assertTrue(listed(manager).isEmpty());
     }
 
     @Test
@@ -360,6 +453,7 @@
         assertEquals(StockRoutes.OUT, status("YT1000000022"));
         // The checkout goes through the same stock-out save, so the server holds exactly one
         // stock-out, for 22.
+        assertEquals(1, server.stockOut.stockOuts.size());
         assertEquals("YT1000000022", server.stockOut.stockOuts.get(0).get("billcode").getAsString());
 
         // sign only: pushed to the courier as signed for, still in stock
@@ -372,6 +466,12 @@
         assertEquals(StockRoutes.IN_STOCK, status("YT1000000021"));
         assertEquals(1, StationServer.where(StationServer.where(server.home.pushes(), "billcode", "YT1000000021"),
                 "pushType", "2").size());
+        // Signing for only saves no stock-out, so the out tab still lists just the checked-out
+        // parcel.
+        assertEquals(1, server.stockOut.stockOuts.size());
+        selectTab(manager, 1);
+        waitFor(() -> "出库(1)".equals(tabText(manager, 1)));
+        assertEquals(Arrays.asList("YT1000000022"), listed(manager));
     }
 
     @Test
@@ -412,6 +512,7 @@
         rows(manager).get(0).performClick();
         StockSendbackDetailedActivity backDetail = follow(manager, StockSendbackDetailedActivity.class);
         assertEquals("YT1000000031", text(backDetail, R.id.billcode));
+        assertEquals(1, server.stock.sendbacks.size());
         assertEquals(1, server.stock.sendbacks.get(0).get("cause").getAsLong());
         assertEquals(StockRoutes.SENT_BACK, status("YT1000000031"));
     }
@@ -436,12 +537,55 @@
         // Scanning a waybill that is already listed is refused locally. The count stays at one.
         scan(sendBack, "YT1000000041");
         assertEquals("请勿重复扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交退件 共1条", tips.getText().toString());
 
         tips.performClick();
         positive().performClick();
         waitFor(sendBack::isFinishing);
         // Submitting and confirming finishes the screen and marks the stored parcel SENT_BACK.
         assertEquals(StockRoutes.SENT_BACK, status("YT1000000041"));
+        // Only the listed parcel is submitted. The rejected waybill never reaches the server.
+        assertEquals(1, server.stock.sendbacks.size());
+        assertEquals("YT1000000041", StationServer.str(server.stock.sendbacks.get(0), "billcode"));
+    }
+
+    @Test
+    public void sendBackSubmitsEveryListedParcelWithTheChosenCause() throws Exception {
+        loggedIn();
+        stockIn("YT1000000061", "13600000061", "8-1-161");
+        stockIn("YT1000000062", "13600000062", "8-1-162");
+        stockIn("YT1000000063", "13600000063", "8-1-163");
+        SendBackScanActivity sendBack = menu(home(), "退件管理", SendBackScanActivity.class);
+        TextView tips = sendBack.findViewById(R.id.tips);
+        scan(sendBack, "YT1000000061");
+        waitFor(() -> "提交退件 共1条".equals(tips.getText().toString()));
+        idle(1000);
+        scan(sendBack, "YT1000000062");
+        waitFor(() -> "提交退件 共2条".equals(tips.getText().toString()));
+
+        sendBack.<Spinner>findViewById(R.id.sendbackCause).setSelection(1);
+        tips.performClick();
+        positive().performClick();
+        waitFor(sendBack::isFinishing);
+
+        // One send-back per listed parcel, each carrying the cause chosen once for the batch. The
+        // parcel that was never scanned stays in stock.
+        assertEquals(2, server.stock.sendbacks.size());
+        for (JsonObject back : server.stock.sendbacks) {
+            assertEquals(1, back.get("cause").getAsLong());
+        }
+        assertEquals(StockRoutes.SENT_BACK, status("YT1000000061"));
+        assertEquals(StockRoutes.SENT_BACK, status("YT1000000062"));
+        assertEquals(StockRoutes.IN_STOCK, status("YT1000000063"));
+
+        // The package manager agrees: one parcel left in stock, the other two on the send-back
+        // tab. Their order there is not pinned, so they are compared as a set.
+        PackageManagerActivity manager = menu(home(), "包裹管理", PackageManagerActivity.class);
+        waitFor(() -> "在库(1)".equals(tabText(manager, 0)));
+        assertEquals(Arrays.asList("YT1000000063"), listed(manager));
+        selectTab(manager, 2);
+        waitFor(() -> "退回(2)".equals(tabText(manager, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("YT1000000061", "YT1000000062")), new HashSet<>(listed(manager)));
     }
 
     @Test
